The Bluetooth test for the first heartbeat is timing-dependent. It waits carefully for the link to connect. After the boat sends its heartbeat, though, it runs the main looper only once and then checks the stream-rate requests, the mission request and home. All of these travel between the boat's thread and the app, so whether they have arrived by then depends on thread scheduling. The test can fail with an empty rate string or a missing mission request even when the app is correct.

The checks should wait, within a bounded time, for each outcome before asserting it. The test should also confirm that the drone's side of the link connected and that the first heartbeat event fired.

The test that drives the app over its Bluetooth link has two waiting phases. After `toggleConnectionState()` it loops up to 500 times. Each round it runs the main looper and sleeps 10 ms, and it stops once both `drone.MavClient.isConnected()` and `boat.isConnected()` hold. That loop exists because the connect callbacks come in through the looper from other threads, as its comment says. The second phase, after `boat.sendHeartbeat()`, has no such loop. It calls `idle()` once, builds the rate string from `sent(msg_request_data_stream.class)`, asserts it, and then reads `boat.last(msg_mission_request.class).seq` and the drone's home.

The heartbeat, the app's replies and the boat's answer to the mission request are at least as asynchronous as the connect callbacks. The boat stub probably writes the heartbeat to its socket and reads the app's requests on its own thread. The app probably reads the heartbeat on a reader thread and posts it to the main looper. A single `idle()` only runs what is already queued at that instant. If the reader thread has not yet posted the heartbeat, nothing runs, no requests go out, and the rate string is empty. The same race affects the mission request and the home item the boat sends back, which is a further round trip. So the present checks pass only when every hop has finished before one looper pass. That is a flaky test, not a check of the app.

Take one run where the reader thread is a few milliseconds late. Today `rates.toString()` is "" and the assertion reports that "2:5:1 10:10:1 11:5:1 12:2:1 6:3:1 3:1:1 1:2:1 4:3:1 " was expected. If the requests did arrive but the mission request has not, `boat.last(msg_mission_request.class)` probably returns null, and `.seq` throws a NullPointerException that says nothing about what was missing.

After the fix, the same run keeps polling the looper until the boat holds eight stream requests. Eight is the number of space-separated entries in the expected string. The test then compares the full string. It polls again until the drone has fired HOME, and only then looks at the mission request and the home coordinates. If an answer never comes, the failure names what was awaited.

The connect loop already shows the shape of the fix. I lift it into one helper that takes a description and a `BooleanSupplier`. Each round it runs the looper and then checks the condition. It gives up after the same 500 rounds of 10 ms, about 5 s, so the existing connect timing does not change. On timeout it runs the looper once more and asserts the condition with a message naming what it waited for. I prefer this to copying the hand-written for loop three times, because each copy would need its own timeout handling, and the connect loop today falls through silently. I also considered calling `idle()` a fixed number of times, but that fixes nothing, since the work happens on other threads between looper passes.

`BooleanSupplier` comes from `java.util.function`, which is part of the standard library. The file already uses lambdas in `setUp`, so the language level allows it. The only new import is that one.

The connect phase changes a little in substance. The loop waits for both ends, but afterwards the test asserts only `boat.isConnected()`. If the loop ran out with the boat connected and the drone's client still not reporting connected, the test went on regardless. I now assert `drone.MavClient.isConnected()` as well as the boat side. That sharpens the test and drops no check.

Polling `sent()` brings a concurrency concern. Before, `sent()` ran once, after the boat had probably gone quiet. Now it runs every 10 ms while the boat's thread may still be appending to `app.boat.received`. Iterating a plain list during an append risks a ConcurrentModificationException that would look like an app failure. I wrap the iteration in a `synchronized` block on that list. If the boat's list is a synchronized wrapper, that is exactly the required locking for iteration. If it is a copy-on-write list, the lock is harmless. Whether the boat also locks when it appends still has to be checked in the stub; the lock here is the test's side of that agreement.

The rate string moves into a small `rates()` helper so the wait and the final assertion read the same data the same way. The wait is on the count of `msg_request_data_stream` messages, not on string equality. With that split, a timeout means the requests never came, while an equality failure after the wait shows exactly which id, rate or start flag differs. The expected string stays character for character, including the trailing space. Its order still reflects the order the boat received the requests.

I also add `assertTrue(events.contains(HEARTBEAT_FIRST))` once the requests are in. The class comment says the requests are sent on the first heartbeat, and the first test shows that a first heartbeat fires TYPE, MODE and HEARTBEAT_FIRST. The `events` list is filled by the listener from `setUp`, and this test never calls `receive`, so nothing clears it. Listeners probably fire on the main looper during `idle()`, so reading the list from the test thread between passes is safe. The wait for home uses the HOME event for the same reason: a mission item with seq 0 fires HOME, as the first test pins down.

Edge cases are limited. If more than eight stream requests ever arrived, the wait would return at eight or more and the exact comparison would still catch the extras. The mission request check still asserts `seq` 0 from `boat.last`, and by the time HOME has fired the request has necessarily gone out, so the null case disappears on the passing path. The home coordinates are still compared with `boat.homeLat` and `boat.homeLon` at 1e-6.

The other two tests are untouched. They hand messages straight to `notifyReceivedData`, and the second moves time with `ShadowLooper`, so no threads are involved. The comment above the old connect loop is replaced because it described the inline polling. The comment that said one `idle()` lets the replies run was false in practice and is replaced by one explaining why the checks wait.

What the test pins down afterwards: both ends of the link connect, the first heartbeat fires HEARTBEAT_FIRST, the boat receives exactly the eight expected stream requests in order, and home is read from item 0 with the boat's coordinates. It holds this without depending on how fast the other threads happen to run.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.britevel.core.drone.Drone;
 import org.britevel.core.drone.DroneInterfaces.DroneEventsType;
@@ -226,14 +227,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper every 10 ms until done holds, for up to about 5 s (500 rounds). The boat
+	 * reads and answers on its own thread and what it sends reaches the drone through the looper,
+	 * so a single idle() can run before anything has arrived. Fails naming what was awaited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * The messages of one kind the boat has received so far, in the order it received them. The
+	 * boat adds to its list from its own thread while the test polls, so the list is read under its
+	 * lock.
+	 */
 	private <T extends MAVLinkMessage> List<T> sent(Class<T> kind) {
 		List<T> all = new ArrayList<T>();
-		for (MAVLinkMessage m : app.boat.received) {
-			if (kind.isInstance(m)) {
-				all.add(kind.cast(m));
+		synchronized (app.boat.received) {
+			for (MAVLinkMessage m : app.boat.received) {
+				if (kind.isInstance(m)) {
+					all.add(kind.cast(m));
+				}
 			}
 		}
 		return all;
+	}
+
+	/** Each stream request the boat received, written as stream id:rate:start_stop and a space. */
+	private String rates() {
+		StringBuilder rates = new StringBuilder();
+		for (msg_request_data_stream r : sent(msg_request_data_stream.class)) {
+			rates.append(r.req_stream_id + ":" + r.req_message_rate + ":" + r.start_stop + " ");
+		}
+		return rates.toString();
 	}
 
 	@Test
@@ -243,27 +277,26 @@
 				.putString("pref_bluetooth_device_address", Boat.ADDRESS).commit();
 		idle();
 		drone.MavClient.toggleConnectionState();
-		// Polls for up to about 5 s (500 × 10 ms), running the looper each round because connect
-		// callbacks arrive there.
-		for (int i = 0; i < 500 && !(drone.MavClient.isConnected() && boat.isConnected()); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Connect callbacks arrive on the looper, so both ends are awaited through it.
+		waitFor("the link to connect", () -> drone.MavClient.isConnected() && boat.isConnected());
+		assertTrue(drone.MavClient.isConnected());
 		assertTrue(boat.isConnected());
 
 		// first heartbeat: stream id:rate from the preference defaults
 		boat.sendHeartbeat();
-		// Lets the heartbeat's notification and the app's replies to it run before the checks.
-		idle();
-		StringBuilder rates = new StringBuilder();
-		for (msg_request_data_stream r : sent(msg_request_data_stream.class)) {
-			rates.append(r.req_stream_id + ":" + r.req_message_rate + ":" + r.start_stop + " ");
-		}
+		// The heartbeat, the app's requests and the boat's answers each cross a thread, so the
+		// checks wait for each outcome instead of running the looper once.
+		String expectedRates = "2:5:1 10:10:1 11:5:1 12:2:1 6:3:1 3:1:1 1:2:1 4:3:1 ";
+		int expectedCount = expectedRates.split(" ").length;
+		waitFor("the stream rate requests",
+				() -> sent(msg_request_data_stream.class).size() >= expectedCount);
+		assertTrue(events.contains(HEARTBEAT_FIRST));
 		// Each request is written as stream id:rate:start_stop in the order the boat received
 		// them, all started with 1.
-		assertEquals("2:5:1 10:10:1 11:5:1 12:2:1 6:3:1 3:1:1 1:2:1 4:3:1 ", rates.toString());
+		assertEquals(expectedRates, rates());
 
 		// and the mission is read, so home is the boat's item 0
+		waitFor("home to be read", () -> events.contains(HOME));
 		assertEquals(0, boat.last(msg_mission_request.class).seq);
 		// The boat answered MISSION_REQUEST 0 with its home item, so the drone's home takes the
 		// boat's homeLat and homeLon.
